When the backup screen's two progress texts are given state of the wrong type, they die with a bare cast or null-pointer exception that never says which text was misconfigured. They should fail with an IllegalStateException naming the kind, the expected type and the type found. Valid states must show the same texts as today.

Both progress bodies trust that the shared state holds the right type. Kind 4 casts `this.state.getValue()` to Boolean and calls `booleanValue()` on it at once, so a null gives a plain NullPointerException and a String gives a ClassCastException. Kind 5 casts the same untyped value to String up to three times while choosing a message. A cast failure mentions two classes, but neither failure says which kind of body was wired to which state. As the expected type depends only on an integer, that is the detail somebody needs when the wrong pairing is passed in.

I want each body to look at the value once, before casting it, and throw an IllegalStateException stating the kind, the type it needs and the type it found. Falling back to a default text would be gentler, but it would hide a wiring mistake behind a plausible progress message. A check at construction is not enough either, because the state can change afterwards. I report only the class name and not the value, since the class is what explains the mismatch and an arbitrary value may be long or not meant for a log.

Null needs different treatment in the two places. For kind 4 it already fails, so it joins the rejected cases and is reported as null. For kind 5 the cast lets null through and the comparisons probably treat it as unequal to each name, which leads to `ui_backup_saving`; I keep null acceptable there. Unrecognised strings also keep that last branch. Reading the value once additionally means that all three comparisons work on the same string.

With null, kind 4 now throws a NullPointerException; afterwards it throws "Backup screen kind 4 needs a Boolean state, found null". With "importing", kind 5 picks `ui_backup_checking` both before and after, while Boolean.TRUE goes from a ClassCastException to "Backup screen kind 5 needs a String state, found java.lang.Boolean". The exception type therefore changes for wrong states, and it still has to be checked that nothing catches the old ones. A test should pin down both messages, both Boolean texts, the three named strings, and null and an unknown string for kind 5.

@@ -113,8 +113,14 @@
             case 4:
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 4 unboxes the state as Boolean, so it must hold a non-null Boolean;
-                    // true shows ui_saving_file, false shows ui_reading_settings.
-                    boolean saving = ((Boolean) this.state.getValue()).booleanValue();
+                    // true shows ui_saving_file, false shows ui_reading_settings, and anything
+                    // else is rejected with the type that was found.
+                    Object savingValue = this.state.getValue();
+                    if (!(savingValue instanceof Boolean)) {
+                        throw new IllegalStateException("Backup screen kind 4 needs a Boolean state, found "
+                                + (savingValue == null ? "null" : savingValue.getClass().getName()));
+                    }
+                    boolean saving = ((Boolean) savingValue).booleanValue();
                     Resources resources = this.resources;
                     String string = resources.getString(saving ? R.string.ui_saving_file : R.string.ui_reading_settings);
                     xb.j.b(string);
@@ -147,14 +153,22 @@
                     }
                     s2.b_2.x(modifier, composer, d4.j.d);
                     p2.k2_2.b(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composer, 6);
+                    // Null is let through to the comparisons below; only a value of another type
+                    // is rejected.
+                    Object phaseValue = this.state.getValue();
+                    if (phaseValue != null && !(phaseValue instanceof String)) {
+                        throw new IllegalStateException("Backup screen kind 5 needs a String state, found "
+                                + phaseValue.getClass().getName());
+                    }
+                    String phase = (String) phaseValue;
                     // The state is compared as a String in order: "reading" gives
                     // ui_backup_reading, "importing" gives ui_backup_checking, "restoreReading"
                     // gives ui_target_reading, and any other value gives ui_backup_saving. For
                     // "importing" the first test fails, the second matches, and ui_backup_checking
                     // is loaded.
-                    boolean reading = xb.j.a((String) this.state.getValue(), "reading");
+                    boolean reading = xb.j.a(phase, "reading");
                     Resources res = this.resources;
-                    int i = reading ? R.string.ui_backup_reading : xb.j.a((String) this.state.getValue(), "importing") ? R.string.ui_backup_checking : xb.j.a((String) this.state.getValue(), "restoreReading") ? R.string.ui_target_reading : R.string.ui_backup_saving;
+                    int i = reading ? R.string.ui_backup_reading : xb.j.a(phase, "importing") ? R.string.ui_backup_checking : xb.j.a(phase, "restoreReading") ? R.string.ui_target_reading : R.string.ui_backup_saving;
                     // Resources.getString throws Resources.NotFoundException if the chosen id is
                     // missing from the resources.
                     String string2 = res.getString(i);
